Pay-per-view tiles only show the right time information at the moment they are bound. If a list stays open, the progress bar stops moving, its colour still reflects the old broadcast state, and the time range of an emission that has since ended remains visible until the tile happens to be bound again. Visible tiles should keep up with the clock on their own, to within about a minute, and catch up at once when the list returns to the window. Posters, prices and purchase state should not be reloaded for this, and nothing should keep running for a list that is off the window.

Everything a tile shows is computed in onBindViewHolder, and part of it depends on the current time. The subtitle with the time range is hidden when emission.getTimeEnd() is before the adjusted date from AccessControl. The bar colour starts from ChannelGuide.isOnNow, and the weight of channelLogo is widthProgress, a percentage worked out for that emission. Each is a snapshot: it is right when the bind runs, and nothing in that code revisits it while the tile stays on screen.

An emission from 20:00 to 21:00 shows the gap. Say its tile is bound at 20:59 by the adjusted date and the user leaves the list open until 21:05. Under the present code the end was not before the bind moment, so subtitleText is VISIBLE and stays so at 21:05. With a refresh every minute, the first pass after 21:00 finds the end before the adjusted date and sets it INVISIBLE. At exactly 21:00:00.000 it is still visible, because before is strict, and I keep that comparison as it is.

The bar behaves the same way. If widthProgress is 30 at bind time, channelLogo gets weight 30 and keeps it, even once the percentage for the same emission would be 50. After the change the next pass gives it weight 50. I assume the percentage helper reads some current time internally, since it receives only start and end; whether that is the adjusted date or the device clock still has to be checked, but I call it exactly as the bind does, so a refreshed tile and a freshly bound one agree.

The obvious route is to call notifyItemRangeChanged on a timer. I don't want that, because a full rebind builds a new ImageRequest for the poster, formats the price again, creates another click listener and probably runs the item change animation, so tiles could flicker every minute. A payload bind would avoid most of this, but it needs another override whose fit with SelectableAdapter I would have to check. Walking the children of the RecyclerView and updating only their time-dependent views is smaller and has no such side effects.

For that to work, the time-dependent code needs to be callable by itself. I gather the subtitle visibility check, the colour stages and the two layout weights in a private method, bindTimeState, taking the holder and the emission. onBindViewHolder calls it after the poster request and then sets the click listener as before. A normal bind therefore ends with the same view state as today; only the moment at which the subtitle visibility is set moves, from before the texts to after the poster. The subscription check and the bought flag stay out, because they are purchase state and not a function of the clock.

The timer needs a lifecycle. onDetachedFromRecyclerView alone isn't enough, since a list can leave the window while still holding its adapter, for example when its activity goes away. So the refresher is both a Runnable and a View.OnAttachStateChangeListener on the list: leaving the window removes the pending callback, and returning runs a pass straight away and schedules the next one. Swapping the adapter removes both listener and callback. That matters because CatalogAdapter creates a new EpgAdapter for its item list, so replacement on a reused row is probably normal.

When the adapter is set on a list already in a window, I only schedule the first pass and don't run it immediately. The new tiles have not been laid out at that point, and with swapAdapter the children could still belong to the previous adapter. If the list is not in a window yet, nothing is scheduled until the attach callback arrives, so there is never more than one callback pending for it.

During a pass each child is mapped to its item through getAdapterPosition. A tile being removed, or one waiting for a layout after notifyDataSetChanged, reports NO_POSITION, and I skip it; using the child index would pick the wrong emission as soon as the list is scrolled. Tiles that RecyclerView keeps in its small off-screen cache are not children, so one that returns without a bind can be stale until the next pass. That is within the minute being asked for.

One minute is a sensible interval for a bar of this size, and the work is a handful of view updates on the main thread. An activity that is merely stopped probably keeps its window, so the refresh continues there at the same low rate; I accept that rather than tie the adapter to an activity lifecycle. One adapter serves one list in the callers I know of: CatalogAdapter and GridActivity each hand a new instance to setAdapter, so a single shownList field suffices.

A test should bind an emission with the adjusted date before its end, move that date past the end, advance the main looper by a minute and check that the subtitle turns INVISIBLE without a new bind or poster request. A second should remove the list from the window, advance the time and see no update, then re-attach it and see the tile corrected at once. A third should replace the adapter and confirm that the old one no longer touches any tile.

@@ -3,7 +3,8 @@
  * poster and a two-part progress bar. A tap goes through EpgClickListener, which passes this
  * adapter and a map to AccessControl as PIN listener and parameters. The emission travels under
  * the "epg" key. On a valid PIN this adapter opens the emission details with the context captured
- * at the last bind.
+ * at the last bind. While the list is in a window, the time-dependent parts of its visible tiles
+ * are refreshed once a minute.
  */
 package app.ui.catalog;
 
@@ -44,7 +45,12 @@
  */
 public class EpgAdapter extends SelectableAdapter implements PinDialogFragment.PinListener {
 
+    private static final long TIME_REFRESH_MS = 60000;
+
     public Context context;
+
+    private final TimeRefresher timeRefresher = new TimeRefresher();
+    private RecyclerView shownList;
 
     public EpgAdapter(ArrayList items) {
         super(items);
@@ -73,14 +79,6 @@
             holder.binding.indicatorImage.setVisibility(View.INVISIBLE);
             holder.binding.durationText.setVisibility(View.VISIBLE);
         }
-
-        // Uses the adjusted date from AccessControl, not the device clock, and hides the time
-        // range once the emission has ended.
-        Date nowDate = AccessControl.getInstance().getAdjustedDate();
-        if (emission.getTimeEnd().before(nowDate))
-            holder.binding.subtitleText.setVisibility(View.INVISIBLE);
-        else
-            holder.binding.subtitleText.setVisibility(View.VISIBLE);
 
         String curCat = AppUiUtils.getCategoryLabel(emission);
         if (emission.getTimeStart() != null && curCat != null) {
@@ -118,6 +116,22 @@
         request.height = context.getResources().getDimensionPixelSize(R.dimen.grid_epg_poster_height);
         request.into(holder.binding.posterImage);
 
+        bindTimeState(holder, emission);
+
+        // A new listener per bind ties the tap to this position's emission.
+        holder.itemView.setOnClickListener(new EpgClickListener(this, emission));
+    }
+
+    // Sets only what changes as time passes, so it can run again without a full bind.
+    private void bindTimeState(BindingViewHolder<EpgTileBinding2> holder, Emission emission) {
+        // Uses the adjusted date from AccessControl, not the device clock, and hides the time
+        // range once the emission has ended.
+        Date nowDate = AccessControl.getInstance().getAdjustedDate();
+        if (emission.getTimeEnd().before(nowDate))
+            holder.binding.subtitleText.setVisibility(View.INVISIBLE);
+        else
+            holder.binding.subtitleText.setVisibility(View.VISIBLE);
+
         // The bar colour is decided in stages, and later checks override earlier ones. The on-now
         // result is replaced by the highlight when historic access is available. The fill colour
         // wins last whenever replay is unavailable at the start time.
@@ -147,9 +161,6 @@
         LinearLayout.LayoutParams layoutParamsBar2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, widthProgress);
         holder.binding.progressPassedImage.setLayoutParams(layoutParamsBar);
         holder.binding.channelLogo.setLayoutParams(layoutParamsBar2);
-
-        // A new listener per bind ties the tap to this position's emission.
-        holder.itemView.setOnClickListener(new EpgClickListener(this, emission));
     }
 
     @Override
@@ -182,4 +193,49 @@
 
         ((BaseActivity) context).showPinInvalidDialog(pinEntryStatus);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // The tiles are not laid out yet, so the first pass can wait.
+        if (recyclerView.isAttachedToWindow())
+            recyclerView.postDelayed(timeRefresher, TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        recyclerView.removeCallbacks(timeRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Updates the visible tiles once a minute, only while the list is in a window.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public void run() {
+            for (int i = 0; i < shownList.getChildCount(); i++) {
+                RecyclerView.ViewHolder tile = shownList.getChildViewHolder(shownList.getChildAt(i));
+                int position = tile.getAdapterPosition();
+                // A tile that is being removed or awaits a new layout has no position.
+                if (position != RecyclerView.NO_POSITION)
+                    bindTimeState((BindingViewHolder<EpgTileBinding2>) tile, (Emission) items.get(position));
+            }
+            shownList.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
